The reward record stores its type only as a raw string, so any code that needs to know whether a record is income has to hard-code the value "1" itself, as the bill list does today. The record should be able to say whether it is income, with that one value defined in a single place, so screens stop repeating the literal and cannot drift apart.

The bean keeps `type` as an unchecked String, and its comment says so: no allowed values are enforced when it is set. The accessors only store and return it. The one meaning the program gives this field sits outside the bean. The bill detail adapter writes `"1".equals(item.getType())` inline to choose between an income label and a refund label. If another screen, a filter or a total ever needs the same distinction, it has to repeat that literal, and nothing ties the copies together.

I want the record to answer the question itself. That means a public constant for the income value and a boolean method that compares `type` against it. A constant alone would still leave every caller writing the `equals` call and choosing the argument order, and the `"1".equals(...)` form matters because it is what makes a null type safe. An enum, or checking values in `setType`, would break the documented free-text contract. It could also reject values the server sends that nobody here knows of yet, so I am not doing that. I am also not adding a refund check. The adapter treats every value other than "1" as a refund, but that is a display fallback, not a rule I can confirm for the data, so the bean should not encode it.

Edge cases follow from using `TYPE_INCOME.equals(type)`. A null type gives false and does not throw. The comparison is exact, so " 1" or "01" is not income. That matches the adapter's current check character for character, so moving the adapter over later changes no label. The declared constant is static. JSON mappers that bind fields, such as Gson, skip static fields by default, so the wire format the bean is parsed from is not affected. The existing comment on `type` stays true: setting any value is still allowed. I extend it to say that `TYPE_INCOME` is the only value given a meaning here, so the comment and the new method agree.

Here are some example values. With `setType("1")`, `getType()` returns "1" as before, and `isIncome()` returns true. With `setType("2")`, `getType()` still returns "2", and `isIncome()` returns false. The adapter's inline check gives the refund label for that record, which agrees. With no type set at all, `getType()` returns null, and `isIncome()` returns false instead of throwing. Every existing getter and setter behaves exactly as it does now, so the adapter code compiles and renders the same text without change.

A test should pin down four things: true for exactly "1", false for null, false for another value such as "2", and false for a padded " 1". It should also confirm that `getType()` still returns whatever was set, unchanged. Switching the adapter to `isIncome()` is a natural follow-up in its own file and not part of this change.

@@ -26,6 +26,12 @@
     private String type;
     private String userId;
     private String userRewardMoney;
+
+    /**
+     * The value of type that marks a record as income. Any other value, including null, is not
+     * treated as income by isIncome().
+     */
+    public static final String TYPE_INCOME = "1";
 
     /**
      * These accessors are declared ahead of the others, and member order has no effect on
@@ -96,7 +102,8 @@
     }
 
     /**
-     * type is free text, and no allowed values are checked when it is set.
+     * type is free text, and no allowed values are checked when it is set. TYPE_INCOME is the
+     * only value given a meaning here.
      */
     public String getType() {
         return type;
@@ -104,6 +111,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record is income, that is whether type equals TYPE_INCOME exactly.
+     * The comparison is case and whitespace sensitive, so " 1" is not income, and a null type
+     * is not income either.
+     *
+     * @return true only when type is exactly TYPE_INCOME
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
     }
 
     public String getUserId() {
